The chat-room picker treats an empty server reply the same way whether it comes from a fresh load or from loading another page, and both cases go wrong. When a refresh (bigintTime "0") returns no rooms, the rooms from before stay on screen even though the server says there are none. When a later page returns no rooms, the title is cleared and the highlight is switched off while the rooms already loaded are still listed. An empty first page should empty the list. An empty later page should leave both the list and the title as they are.

Right now onSuccess settles everything on one flag, showIsEmpty. It is true when the response is null, its room list is null, or the list has zero entries. When that flag is set, the handler clears the title text, turns the highlight off and calls updateDescView. It never touches chatRooms. Only the non-empty branch reads the bigintTime request parameter to decide whether to clear the old rooms before appending. So whether the request was a refresh only matters when rooms come back, and that is the cause of both faults.

Take a refresh first. bigintTime is "0", three rooms are on screen, and the server answers with an empty mucRooms. Today showIsEmpty is true, so the title becomes "" and the highlight goes off. chatRooms still holds the three rooms and refreshListData is never called, so the adapter keeps drawing them. The user sees an empty-state header above rooms the server no longer returns. After the change, the request counts as a first page, chatRooms is cleared, the list really is empty, and so the title is cleared. refreshListData and updateFooterView are then called so the adapter drops the stale rows.

Now a further page. bigintTime is some non-zero timestamp, twenty rooms are already shown, and the reply is empty because there is nothing more. Today the title is still blanked and the highlight turned off while twenty rooms stay in the list. After the change, nothing is cleared and chatRooms is not empty. showIsEmpty is false, so the title keeps getDescription() and the highlight stays on. Only updateDescView runs, as before, because chatRooms has not changed.

The fix splits two ideas that are now folded into one. The first is whether this reply brought any rooms, which I call noNewRooms and test with the same null and size checks as today. The second is whether the list as shown ends up empty. I read bigintTime once at the top into isFirstPage, clear chatRooms right away on a first page, and then define showIsEmpty as noNewRooms and chatRooms being empty. The title block keeps using showIsEmpty, so it now follows what the list will show and no longer depends on what this one reply held. The branch below switches to noNewRooms, because that branch is about whether there is anything to append. The old clear inside the non-empty branch goes away, since the clear now happens earlier and covers the empty case too.

I thought about keeping the clear where it is and adding a second clear in the empty branch. That would read bigintTime in two places and still leave the title decided before the list is settled. Reading it once and clearing before the title is set keeps a single rule: a first page replaces, anything else appends.

A few details change. getMapRequstObj is now called even when the reply is empty. It probably only unpacks the request parameters, and the present code already calls it on the same responseObj in the success path, but this should be checked. In the non-empty case the clear now runs before addNumber and the adapter's setAddNumber rather than after addNumber. Neither of those reads chatRooms, so the result is the same. addNumber still stays as it was on an empty reply. In the empty-first-page case I also call updateFooterView, since the footer was drawn for a list that no longer exists. It probably bases its state on the list or on addNumber, so refreshing it is the safe choice. The comments about the title and about bigintTime are reworded so they stay true.

Callers are not affected. The activity still builds the handler with itself, and the cache thread still receives the handler and the response. The cache thread is still started only for non-cached replies that carry rooms, so an empty first page writes nothing.

A test should cover four cases. An empty reply to a bigintTime "0" request should leave chatRooms empty, the title "" and the highlight off. An empty reply to a non-zero bigintTime with rooms already present should keep those rooms, the description title and the highlight. A non-empty first page should replace the old rooms. A non-empty later page should append. A reply with a null response object should behave like an empty one in both the first-page and later-page cases.

@@ -32,30 +32,39 @@
     public void onSuccess(ChatRoomListResponse chatRoomListResponse, Object responseObj) {
         super.onSuccess(chatRoomListResponse, responseObj);
         activity.completeRefresh();
-        boolean showIsEmpty = false;
-        // A null response, a null room list and zero rooms all count as empty. In that case
-        // chatRooms and addNumber stay as they were, and only the title and description views
-        // change.
+        // Only a bigintTime parameter equal to the string "0" marks a first page, which replaces
+        // the old rooms. Any other value, or a missing key (get returns null), is a further page
+        // that appends to what is already shown.
+        boolean isFirstPage = "0".equals(getMapRequstObj(responseObj).get("bigintTime"));
+        boolean noNewRooms = false;
+        // A null response, a null room list and zero rooms all mean the request brought no rooms.
+        // In that case addNumber stays as it was.
         if (chatRoomListResponse == null || chatRoomListResponse.getMucRooms() == null || chatRoomListResponse.getMucRooms().size() == 0) {
-            showIsEmpty = true;
+            noNewRooms = true;
         }
+        if (isFirstPage) {
+            activity.chatRooms.clear();
+        }
+        // The empty state follows what the list will show: an empty further page keeps the rooms
+        // already loaded, while an empty first page leaves nothing.
+        boolean showIsEmpty = noNewRooms && activity.chatRooms.isEmpty();
         // titleView may be null, so the title and highlight are touched only when it exists. An
-        // empty result clears the title text.
+        // empty list clears the title text.
         if (activity.titleView != null) {
             activity.titleView.setText(showIsEmpty ? "" : activity.getDescription());
             activity.setHighlighted(!showIsEmpty);
         }
-        if (showIsEmpty) {
+        if (noNewRooms) {
             activity.updateDescView();
+            // an empty first page has just dropped the old rooms, so the list must be redrawn
+            if (isFirstPage) {
+                activity.refreshListData();
+                activity.updateFooterView();
+            }
         } else {
             // addNumber is kept on the activity for updateRoomMaxUsers and is also handed to the
             // adapter below.
             activity.addNumber = chatRoomListResponse.getAddNumber();
-            // Only a bigintTime parameter equal to the string "0" clears the old rooms. Any other
-            // value, or a missing key (get returns null), appends to what is already shown.
-            if ("0".equals(getMapRequstObj(responseObj).get("bigintTime"))){
-                activity.chatRooms.clear();
-            }
             activity.chatRoomAdapter.setAddNumber(chatRoomListResponse.getAddNumber());
             activity.chatRooms.addAll(chatRoomListResponse.getMucRooms());
             activity.updateDescView();
